The bar's drawing code repeats the same colour-then-full-height-rectangle step three times and the value-to-pixel conversion twice, with the colours left as bare literals. Drawing should state each part of the bar once, so that the track, fill and mark stay consistent when tweaked.

Today `onDraw` paints three pieces: the track, the filled part and the minimum-length mark. Each piece repeats the same two steps. It sets a colour on `mPaint` and then calls `canvas.drawRect(left, 0, right, getHeight(), mPaint)`. The conversion from the 0..`MAX` scale to pixels is also written out twice, once as `width * mProgress / MAX` and once as `width * mMinUseProcess / MAX`. The colours appear as bare literals in the middle of the method, and `Color.WHITE` sits beside two raw hex values. Someone who changes the bar's height handling or its scale has to find every copy. Someone who retunes a colour has to work out which literal belongs to which part.

I plan to add two small private helpers. The first, `positionOf(int)`, maps a scale value to an x position. The second, `drawBar(canvas, left, right, color)`, fills a full-height rectangle in a given colour. I also plan to give the three colours named constants next to `MAX` and `STEP_MS`. `onDraw` then shrinks to three `drawBar` calls plus the existing `mMinUseProcess > 0` guard. I considered caching the width and height in fields from `onSizeChanged`, but that would add state to fix a problem that is only repetition. The helpers keep the drawing stateless, just as it is now.

The arithmetic must not change. The old code did the maths in float because `width` was a `float`, so `positionOf` casts `getWidth()` to float before it multiplies. That way integer division cannot creep in. For example, width 600 with progress 25 still gives 600 × 25 / 100 = 150 px of fill. With the mark at 30, the mark still sits at x = 180 and is drawn from 178 to 182. The colour values stay the same ints: 0x33FFFFFF, 0xFFFE3919 and `Color.WHITE`. The draw order stays track, fill, mark, so the mark still paints over the fill.

None of the public methods change. The fragment's calls to `setMinUseProcess(30)`, `setProgress(0)` and the count methods behave exactly as before. A rendering test can check that 0 progress paints no fill, that 100 paints the full width, and that the mark is drawn only when `mMinUseProcess` is above 0.

@@ -20,6 +20,9 @@
 public class ProgressbarView extends View {
     private static final int MAX = 100;
     private static final long STEP_MS = 150;
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    private static final int FILL_COLOR = 0xFFFE3919;
+    private static final int MARK_COLOR = Color.WHITE;
 
     private final Paint mPaint = new Paint();
     private int mProgress;
@@ -104,17 +107,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        mPaint.setColor(0x33FFFFFF);
-        canvas.drawRect(0, 0, width, getHeight(), mPaint);
-        mPaint.setColor(0xFFFE3919);
+        drawBar(canvas, 0, getWidth(), TRACK_COLOR);
         // Example: width 600 and progress 25 give a filled part of 150 px.
-        canvas.drawRect(0, 0, width * mProgress / MAX, getHeight(), mPaint);
+        drawBar(canvas, 0, positionOf(mProgress), FILL_COLOR);
         if (mMinUseProcess > 0) {
-            mPaint.setColor(Color.WHITE);
-            float x = width * mMinUseProcess / MAX;
+            float x = positionOf(mMinUseProcess);
             // The mark is a 4 px wide bar centred on the mark position.
-            canvas.drawRect(x - 2, 0, x + 2, getHeight(), mPaint);
+            drawBar(canvas, x - 2, x + 2, MARK_COLOR);
         }
     }
+
+    /** Maps a value on the 0..MAX scale to an x position across the view's width. */
+    private float positionOf(int value) {
+        return (float) getWidth() * value / MAX;
+    }
+
+    /** Fills a full-height bar between left and right in the given colour. */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+    }
 }
